The level row can only gain highlights. Once a level has been highlighted it stays that way, and tapping a level changes nothing on screen, so a page that lets people browse levels cannot show which one they are looking at. A page should be able to ask for a mode in which at most one level is highlighted and a tap moves the highlight to the tapped level. If several are highlighted when the mode is turned on, the latest one stays. Pages that do not ask for it must keep today's behaviour, including level callbacks and click reporting.

The row shows levels 1 to 8, and the only thing that changes an item's look after creation is selectItem. It paints the item at level - 1 with selectedBackgroundColor and selectedTextColor and touches nothing else. No path leads back to the normal colours, which are applied only while the items are being built. The highlight is therefore a one-way mark: it can spread to more items but never move from one to another.

The tap side has the matching gap. The click listener looks up the tapped item, calls onLevelClick with the 1-based level when a listener is set, and reports the click. Nothing in it changes an item's colours. A page that uses taps for browsing gets the level number but has no means of showing it in the row, because calling selectItem from the callback only lights up one more item.

A concrete sequence shows it. Today selectItem(3) followed by selectItem(5) leaves the items at index 2 and index 4 both in the selected colours. If a user then taps level 7 and the callback calls selectItem(7), three items are highlighted. With the new mode on, the same sequence ends with only index 4 highlighted after the two calls, and only index 6 after the tap, without the callback having to touch the row at all.

The simplest idea would be to make selectItem always reset the others. I reject that because the present comment states outright that repeated calls can highlight several items, and PTResultActivity calls selectItem with the result's own level and also with 6, 7 and 8. Some of those calls probably run together to mark a group of levels. Resetting by default would quietly change what that page shows, so the new behaviour has to be opt-in and start switched off.

A second option is to offer a method that only takes a highlight away and let each page combine it with selectItem in its callback. That works, but every page would have to remember the previous level and repeat the same bookkeeping, and a page with no level listener would still get no feedback from a tap. The row already knows which item was tapped and which colours belong to each state, so the mode belongs here. One boolean setter, setSingleSelection, is all a page needs to call.

To move a highlight I need to know what was highlighted last, so I keep an int selectedLevel that starts at 0 and is set by every valid selectItem call, in either mode. Zero is never a valid level, since the range check demands level >= 1, so it can stand for nothing highlighted. I consider an array of flags per item, but nothing would read it: the additive mode never resets anything, and the single mode only has to know the one survivor.

Inside selectItem the range check stays exactly as it is. Within it, a loop over the items restyles the chosen one, and in single mode restyles all the others to normal as well. In additive mode the loop skips every item but the chosen one, so the result for existing callers is the same pair of colours on the same item. Painting eight small views costs nothing worth avoiding, and repainting all of them means the result never depends on which items happened to be lit before.

Switching the mode on when several levels are already highlighted needs a defined answer. I keep the most recent one, because that is what the user or the page last chose. The setter does this by calling selectItem(selectedLevel) after storing the flag. After selectItem(6), selectItem(7) and selectItem(8), turning the mode on leaves only 8. If nothing has been highlighted, the argument is 0, the range check rejects it, and the row stays as it was. Switching the mode off repaints the latest item in colours it already has, so nothing visible changes at that moment.

Taps also need the mode, and here the present shape gets in the way. The two constructors that call super each build their own anonymous listener with an identical body, so a tap rule would have to be written twice and kept equal by hand. I would rather have one listener. As a field initializer it is created once super has returned and before the rest of either constructor runs, which is before init and therefore before createItems attaches it. The remaining constructors need nothing but super and init, and the comment that says the listener is created in each constructor has to change with this.

The listener hands the view to a private handleItemClick, which searches the items as before. On a match it first moves the highlight if the mode is on, then calls the level listener if there is one, and finally, outside the search, reports the click. Today's order of callback before report is preserved, and the report still happens when no listener is set or when the view matches no item. The one structural difference is that the search now runs even without a level listener, because a tap has to move the highlight then too; with the mode off that search has no effect.

Moving the highlight before the callback is deliberate. A page may want to overrule the tap, for example by calling selectItem with another level because the tapped one is not available. If the row moved its highlight afterwards, that decision would be overwritten. In the chosen order the page has the last word, and a callback that calls selectItem with the same level is merely redundant.

The normal colours are needed in two places now, at creation and when an item loses its highlight, and the selected colours in one. I put both pairs behind a small applyItemStyle that takes the view and whether it is selected, and createItems uses it with false. That way the look an item returns to is by construction the look it started with. The size, line spacing and click listener set right after it in createItems are not part of the highlighted state and stay where they are.

I leave out saving the highlight across recreation of the page. The row does not do that today for selectItem either, and the page already learns each tapped level through onLevelClick, so it can store the level and call selectItem again. Adding state saving here could also interfere with pages that set their highlights themselves on every start. The class comment should mention the mode, though, since it describes how highlighting works.

A test should first pin the default: without the mode, selectItem(3) and selectItem(5) leave both items highlighted, a tap changes no colours, and the callback gets the 1-based level. With the mode on, the same two calls leave only level 5, a tap on level 7 leaves only level 7 with or without a level listener, and selectItem(0) or selectItem(9) changes nothing. It should also cover turning the mode on after 6, 7 and 8, expecting only 8 to remain, and a callback that selects a different level, expecting that level to win. Checking both constructors that call super is worthwhile, since they now rely on the shared field.

@@ -3,7 +3,8 @@
  * step, that shows levels 1 to 8. Each item shares one click listener. The listener finds which
  * item was tapped, passes its 1-based level to the OnLevelClickListener if one is set, and always
  * reports the click to BehaviorTracker. setItemTitles fills the labels and selectItem highlights a
- * level. The index of itemViews is always the level minus one.
+ * level. With setSingleSelection at most one level is highlighted, and a tap moves the highlight to
+ * the tapped item. The index of itemViews is always the level minus one.
  */
 package com.liulishuo.overlord.corecourse.view;
 
@@ -49,12 +50,24 @@
   private final int selectedTextColor = 0xFFFFFFFF;
 
   /**
-   * Created in each constructor before init, because createItems attaches it to every item.
-   */
-  private final OnClickListener clickListener;
+   * Shared by all items. A field initializer runs before init in every constructor, so the listener
+   * exists when createItems attaches it.
+   */
+  private final OnClickListener clickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      handleItemClick(v);
+    }
+  };
   private OnLevelClickListener itemClickListener;
 
   private TextView[] itemViews = new TextView[itemCount];
+
+  /**
+   * The level highlighted last, or 0 while nothing has been highlighted.
+   */
+  private int selectedLevel = 0;
+  private boolean singleSelection = false;
 
   public PTResultLevelView(Context context) {
     this(context, null);
@@ -68,31 +81,6 @@
       Context context, AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // With no level listener only the click is reported; otherwise an identity search over
-    // itemViews finds the index, and index + 1 makes the level 1-based before the click is
-    // reported.
-    clickListener = new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener == null) {
-          BehaviorTracker.INSTANCE.reportClick(v);
-        } else {
-          int index = -1;
-          for (int i = 0; i < itemCount; i++) {
-            if (v.equals(itemViews[i])) {
-              index = i;
-              break;
-            }
-          }
-
-          if (index >= 0 && index < itemCount) {
-            itemClickListener.onLevelClick(index + 1);
-          }
-
-          BehaviorTracker.INSTANCE.reportClick(v);
-        }
-      }
-    };
     init(context, attrs);
   }
 
@@ -101,29 +89,6 @@
       Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    // This API 21 constructor builds the same listener as the three-argument one.
-    clickListener = new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener == null) {
-          BehaviorTracker.INSTANCE.reportClick(v);
-        } else {
-          int index = -1;
-          for (int i = 0; i < itemCount; i++) {
-            if (v.equals(itemViews[i])) {
-              index = i;
-              break;
-            }
-          }
-
-          if (index >= 0 && index < itemCount) {
-            itemClickListener.onLevelClick(index + 1);
-          }
-
-          BehaviorTracker.INSTANCE.reportClick(v);
-        }
-      }
-    };
     init(context, attrs);
   }
 
@@ -141,8 +106,7 @@
       tv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 10.0F));
       tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-      tv.setBackgroundColor(normalBackgroundColor);
-      tv.setTextColor(normalTextColor);
+      applyItemStyle(tv, false);
       tv.setTextSize(10);
       tv.setLineSpacing(2f, 1f);
       tv.setOnClickListener(clickListener);
@@ -182,12 +146,48 @@
    * @param level 起始值为1
    */
   public void selectItem(int level) {
-    // Out-of-range levels are ignored. Earlier highlighted items are not reset, so repeated calls
-    // can highlight several items.
+    // Out-of-range levels are ignored. Earlier highlighted items are reset only in single
+    // selection; otherwise repeated calls can highlight several items.
     if (level >= 1 && level <= itemCount) {
-      itemViews[level - 1].setBackgroundColor(selectedBackgroundColor);
-      itemViews[level - 1].setTextColor(selectedTextColor);
-    }
+      selectedLevel = level;
+      for (int i = 0; i < itemCount; i++) {
+        boolean selected = i == level - 1;
+        if (selected || singleSelection) {
+          applyItemStyle(itemViews[i], selected);
+        }
+      }
+    }
+  }
+
+  /**
+   * 是否单选 默认false 单选时点击item会选中该item并取消其他item
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    // Keeps only the latest highlight when turned on; level 0 is out of range and ignored.
+    selectItem(selectedLevel);
+  }
+
+  private void applyItemStyle(TextView tv, boolean selected) {
+    tv.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+    tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+  }
+
+  private void handleItemClick(View v) {
+    for (int i = 0; i < itemCount; i++) {
+      if (v.equals(itemViews[i])) {
+        // The highlight moves first, so the listener can still select another level.
+        if (singleSelection) {
+          selectItem(i + 1);
+        }
+        if (itemClickListener != null) {
+          itemClickListener.onLevelClick(i + 1);
+        }
+        break;
+      }
+    }
+
+    BehaviorTracker.INSTANCE.reportClick(v);
   }
 
   /**
